When the question layout does not match what this view expects, the failures are hard to act on. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id or layout is at fault. If the id of a missing child cannot be turned into a name, the name lookup throws its own error and hides the real one. Every such failure should name the offending id or layout, the actual type and the expected type. Exception types and the existing missing-view message stay as they are.

The constructor inflates the layout and then walks nine children in a fixed order. Before each lookup it stores the next id in `missingId`. The first null result falls through to a single throw, which turns `missingId` into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. That path is reasonably helpful. The two other ways this code can fail are much worse.

The first weakness is the type casts. Each lookup result is cast directly: `(ImageButton)`, `(RadioButton)` twice, `(TextView)` twice, `(LinearLayoutCompat)` twice and `(LinearLayout)`. If someone edits the layout so that, for example, `radio_button_errado` becomes a CheckBox, the cast fails with the runtime's default ClassCastException. That message names only the two classes, and nothing in it says which id was involved. In a layout with two RadioButtons and two LinearLayoutCompat rows, a message naming only classes leaves the reader guessing which child is wrong. The root cast `(ConstraintLayout) view` has the same problem. Its comment admits that it simply throws ClassCastException if the root is something else.

The second weakness sits in the error path itself. `getResourceName` throws Resources.NotFoundException when it cannot resolve an id. If that happens, the caller receives a NotFoundException about a name lookup rather than the NullPointerException about a missing view. The one error this code is built to report is masked.

I will move the lookup and the type check into one private static helper. It takes the root, the id and the expected class. It returns null when the child is absent, so the existing nested `!= null` chain and the `missingId` bookkeeping keep working unchanged. When the child is present but `type.isInstance(child)` is false, it throws a ClassCastException. The message reads "View with ID: <name> has type <actual>, expected <expected>". I keep ClassCastException rather than switching to IllegalStateException, because callers and tests that expect today's exception type should keep seeing it. Only the message gets better. The helper calls `a_2.q` in exactly the way the file already does, with the id first and the root second.

I also considered checking types once at the end, after all nine lookups succeed. That would run the casts before the checks, or force every local to be typed as View. It would also break the fixed order, where the first problem in the walk is the one reported. Checking at each lookup keeps the order, so a wrong type on `btn_audio` is still reported before anything about later children.

The name lookup moves into a second helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. Both the missing-view message and the new type messages use it, so a failure while reporting a failure can no longer replace the real error. This needs the `android.content.res.Resources` import. For any id that resolves, the missing-view text is exactly what it is today.

For the root, an explicit `instanceof ConstraintLayout` check comes before the cast. When it fails, it throws a ClassCastException naming the layout through the same safe name lookup, together with the root's actual class and the expected class. The cast that follows can then no longer fail. The comment above it has to change, since it now describes a bare cast throwing. The two label TextViews now go through the helper with `TextView.class`, so they are checked for type as well as presence. Their comment changes to match, and they are still neither stored nor passed on. `view_divisor` is typed only as View, so its plain lookup stays as it is.

Here are two concrete cases. First, a layout where `radio_button_errado` is a CheckBox. Today this produces a ClassCastException whose message names only CheckBox and RadioButton. After the change, the message reads "View with ID: …:id/radio_button_errado has type android.widget.CheckBox, expected android.widget.RadioButton". Second, a missing child whose id cannot be resolved to a name. Today the caller gets a Resources.NotFoundException from `getResourceName`. After the change, the caller gets the NullPointerException "Missing required view with ID: 0x…" with the id in hex. That second case is the one difference in exception type a caller could observe, and it is the intended one.

Nothing else moves. The EventBus construction, the four RadioOptionClickListener indexes, the audio button handling and `getRespostaAlterada` are untouched. Callers elsewhere read `binding.btnCerto` and `binding.btnErrado` and cast them to RadioButton. The objects passed into EventBus are the same instances, now typed through the generic helper, so those reads behave as before. The success path is still the only normal return, so `binding` is still always set when construction completes.

A test should pin down four things. A layout with a wrong-typed child throws ClassCastException with a message containing that child's id name and both class names. A non-ConstraintLayout root throws ClassCastException naming the layout and the root's class. A missing child still produces the exact current NullPointerException text. An unresolvable id yields the hex fallback rather than Resources.NotFoundException.

@@ -10,6 +10,7 @@
 
 import br.gov.sp.educacao.saladofuturo.custom.DispatchingClickListener;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,35 +48,42 @@
         // Id of the child view being looked up; reported if that view is missing
         int missingId = R.id.btn_audio;
         // Each step stores the next id in missingId before its lookup. A null result at any step
-        // skips the rest of the nested checks and reaches the throw with that id.
-        ImageButton buttonAudio = (ImageButton) org.chromium.support_lib_boundary.util.a_2.q(R.id.btn_audio, view);
+        // skips the rest of the nested checks and reaches the throw with that id. A child that is
+        // present but of the wrong type throws ClassCastException naming its id right away.
+        ImageButton buttonAudio = findRequired(view, R.id.btn_audio, ImageButton.class);
         if (buttonAudio != null) {
             missingId = R.id.radio_button_certo;
-            RadioButton radioButtonCerto = (RadioButton) org.chromium.support_lib_boundary.util.a_2.q(R.id.radio_button_certo, view);
+            RadioButton radioButtonCerto = findRequired(view, R.id.radio_button_certo, RadioButton.class);
             if (radioButtonCerto != null) {
                 missingId = R.id.radio_button_errado;
-                RadioButton radioButtonErrado = (RadioButton) org.chromium.support_lib_boundary.util.a_2.q(R.id.radio_button_errado, view);
+                RadioButton radioButtonErrado = findRequired(view, R.id.radio_button_errado, RadioButton.class);
                 if (radioButtonErrado != null) {
                     missingId = R.id.txt_radio_button_certo;
-                    // The two label TextViews are only checked for presence. They are neither
-                    // stored nor passed on.
-                    if ((TextView) org.chromium.support_lib_boundary.util.a_2.q(R.id.txt_radio_button_certo, view) != null) {
+                    // The two label TextViews are only checked for presence and type. They are
+                    // neither stored nor passed on.
+                    if (findRequired(view, R.id.txt_radio_button_certo, TextView.class) != null) {
                         missingId = R.id.txt_radio_button_errado;
-                        if ((TextView) org.chromium.support_lib_boundary.util.a_2.q(R.id.txt_radio_button_errado, view) != null) {
-                            // The inflated root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException. The root is passed to EventBus twice.
+                        if (findRequired(view, R.id.txt_radio_button_errado, TextView.class) != null) {
+                            // The inflated root must be a ConstraintLayout. Any other root throws
+                            // ClassCastException naming the layout and the root's actual class.
+                            // The root is passed to EventBus twice.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of layout " + describeId(view, R.layout.certo_errado_view)
+                                        + " has type " + view.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                            }
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
                             missingId = R.id.view_divisor;
                             View viewDivisor = org.chromium.support_lib_boundary.util.a_2.q(R.id.view_divisor, view);
                             if (viewDivisor != null) {
                                 missingId = R.id.view_radio_button_certo;
-                                View viewRadioButtonCerto = (LinearLayoutCompat) org.chromium.support_lib_boundary.util.a_2.q(R.id.view_radio_button_certo, view);
+                                View viewRadioButtonCerto = findRequired(view, R.id.view_radio_button_certo, LinearLayoutCompat.class);
                                 if (viewRadioButtonCerto != null) {
                                     missingId = R.id.view_radio_button_errado;
-                                    View viewRadioButtonErrado = (LinearLayoutCompat) org.chromium.support_lib_boundary.util.a_2.q(R.id.view_radio_button_errado, view);
+                                    View viewRadioButtonErrado = findRequired(view, R.id.view_radio_button_errado, LinearLayoutCompat.class);
                                     if (viewRadioButtonErrado != null) {
                                         missingId = R.id.webview_enunciado;
-                                        LinearLayout webViewEnunciado = (LinearLayout) org.chromium.support_lib_boundary.util.a_2.q(R.id.webview_enunciado, view);
+                                        LinearLayout webViewEnunciado = findRequired(view, R.id.webview_enunciado, LinearLayout.class);
                                         if (webViewEnunciado != null) {
                                             this.binding = new EventBus(constraintLayout, buttonAudio, radioButtonCerto, radioButtonErrado, constraintLayout, viewDivisor, viewRadioButtonCerto, viewRadioButtonErrado, webViewEnunciado, 2);
 
@@ -114,11 +122,41 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name for the message. For
+        // describeId turns the numeric id into its full resource name for the message. For
         // example, a missing radio_button_errado yields a message ending in
-        // id/radio_button_errado.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // id/radio_button_errado. An id without a name is shown in hex instead, so the missing
+        // view is still reported rather than a failed name lookup.
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a required child of root. Returns null when the child is missing, so the caller can
+     * report it by id. A child of the wrong type throws ClassCastException naming the id, the
+     * actual type and the expected type.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View child = org.chromium.support_lib_boundary.util.a_2.q(id, root);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id)
+                    + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the full resource name of id, or the id in hex when it has no resource name.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
